On the order page, a player can pick a region from the short list and then open the full list to look at the rest. Doing so silently throws the pick away: the first region becomes selected again and a new price is requested for it, so the order can go out for a region the player did not choose. Opening the full list should only reveal the remaining regions. The chosen region should stay marked and stay in the order, and no new price request should be made. The first region should still be the default when the page loads.

The trouble sits in showRegionTags, which does two jobs at once. It clears platformFlow and builds one tag per region, and then it always finishes by choosing the first entry: it writes that entry's id into requestBean.regionId2 and requestPriceBean.regionId, calls submitGods and marks tag 0 as selected. That ending is right when the regions first arrive. It is wrong when the method is called only to draw more tags.

The expand branch in onClick is exactly that second kind of call. It takes the second-level regions of the first top-level region and passes them to showRegionTags with false, so that the expand view disappears. Nothing in that tap says "choose another region", yet the choice is replaced. The existing comment there even states that any earlier region choice is reset, so the effect is known but never justified.

This is more than a cosmetic slip, because the region goes into the order. The comment above the payment extras says region_id is the region chosen in showRegionTags, so after expanding it is the first region that gets sent unless the player notices and taps again. The highlighted tag does move, but someone who opens the list just to look around has little reason to recheck a choice already made.

There is a second, smaller cost. The forced choice runs submitGods, which requests a price. According to the description at the top of the class, the needsPrice and payFailed flags set around that request decide whether a pay tap waits or pays. So even a player who is happy with the first region and merely expands the list is sent back into waiting for a price that was already known.

The cure is to separate drawing from choosing. showRegionTags will build the tags and mark whichever one is already chosen. A new selectRegion will carry out a choice: remember the position, update the marks, write the id into both beans and call submitGods. A tap on a tag goes through it, and so does the default choice at load time, which lives in selectFirstRegion and is called from onLevelsLoaded straight after the tags are drawn.

To mark the right tag after a rebuild I need to remember the choice somewhere that outlives the views. regionTags cannot do it, since it is replaced on every call along with the TextViews. I could compare requestBean.regionId2 with each entry's id, but an index is simpler: every tag already carries its index as its view tag, and the collapsed tags are the first entries of the same full list, so one index names the same region in both states. The new selectedRegion field holds it.

Another option would be to leave showRegionTags as it is and have the expand branch save the position beforehand, then choose it again afterwards. That would restore the mark, but it would still send one price request for the first region and then a second for the real one. Depending on the order of the answers, the page might even end up showing the wrong price. Not choosing at all during a redraw avoids the question.

Take a full list of fifteen regions where the player taps the tag at index 4 and then expands. Under the present lines the tap puts the id of entry 4 into both beans, and the expansion then overwrites both with the id of entry 0, requests a price for entry 0 and selects tag 0. Under the new lines the tap sets selectedRegion to 4. Expanding builds fifteen tags, of which only the one with i equal to 4 is selected. The beans still hold the id of entry 4 and submitGods is not called.

Now take the same list with nothing tapped. Today expanding ends on entry 0 as well, but by way of a redundant price request. With the change, selectedRegion is 0 from the load, tag 0 is marked during the rebuild, and the price already on the page stands. A tap on index 12 after expanding then moves the mark there, writes the id of entry 12 and requests one price, just as a tap does now.

A tap on a tag keeps its present meaning in full. The old listener deselects every tag and then toggles the tapped one, which always leaves it selected; the loop in selectRegion reaches the same result by comparing each index with the chosen position. Tapping the region that is already chosen still requests the price again, and I leave that alone, because a player may rely on it to refresh a price that failed to arrive.

The load path has to stay the same as well. selectFirstRegion keeps the guard on an empty list, the setChecked call on the first entry and the copying of the adapter's items into requestPriceBean.gods, and then calls selectRegion with 0. Should the regions ever be delivered a second time, showRegionTags might briefly mark an older index, but selectRegion puts the mark and the field back to 0 immediately afterwards, within the same call.

Expanding will also no longer refill requestPriceBean.gods from the adapter. I believe nothing depends on that: a change of hours in the adapter is described as filling requestPriceBean and requesting a price by itself, so the list should already be current by the time anyone expands. If a price request has failed, expanding no longer retries it as a side effect, but the class description says a pay tap can request the price again, so the player is not stuck.

Several comments describe the old coupling and would become false. The class description ties the price request to building the tags, the note on regionTags says the click listener walks the list, the note on showRegionTags says every call ends by choosing the first entry, the expand branch documents the reset, and the payment extras name showRegionTags as the place of the choice. Each needs to say what now happens, otherwise the next reader may put the default choice back where it was.

A test should load a game with enough regions to be collapsed, tap a tag other than the first, expand, and check three things: the same region is the only one selected, both beans still carry its id, and the presenter has received no further loadPrice call. A second case should expand without tapping and expect the first region and a single price request overall. A third should tap a region that appears only after expanding and expect exactly one new request with that region's id.

@@ -2,9 +2,10 @@
  * Builds the order page for one or more GodInOrder entries of a single game, then prices and pays
  * for the order. onCreate sets up the title bar and a recycler with a header (game, regions,
  * ranks) and a footer (prices), then loadIntentData reads the game and the GodInOrder list from
- * the intent and asks the presenter for the game's regions. onLevelsLoaded builds the region tags,
- * whose selection, like any change of times in the adapter, fills requestPriceBean and requests a
- * price through submitGods. The needsPrice and payFailed flags, set by submitGods, onPriceLoaded
+ * the intent and asks the presenter for the game's regions. onLevelsLoaded builds the region tags
+ * and chooses the first one. Choosing a region, like any change of times in the adapter, fills
+ * requestPriceBean and requests a price through submitGods; expanding the tags does neither and
+ * keeps the choice. The needsPrice and payFailed flags, set by submitGods, onPriceLoaded
  * and onPriceError, decide whether a pay tap waits, re-requests the price or calls startPay.
  */
 package com.evmebex.android.replay.activity;
@@ -87,10 +88,16 @@
     private TextView shadowButton;
     private FlowLayout platformFlow;
     /**
-     * Rebuilt on every showRegionTags call; a tag's click listener walks this list to clear the
-     * previous selection.
+     * Rebuilt on every showRegionTags call; selectRegion walks this list to move the selection to
+     * the chosen tag.
      */
     private List<TextView> regionTags;
+    /**
+     * Index of the chosen region, kept across showRegionTags calls. The collapsed tags are the
+     * first entries of the full region list, so the index names the same region before and after
+     * expanding.
+     */
+    private int selectedRegion = 0;
     private TextView expandMoreView;
     private TextView discountPriceView;
     private TextView originalPriceView;
@@ -251,8 +258,8 @@
 
     /**
      * Clears and refills platformFlow with one tag per entry, storing the entry's index as the
-     * view tag. isRetract only toggles the expand view. Every call ends by choosing the first
-     * entry again.
+     * view tag. isRetract only toggles the expand view. The tag at selectedRegion is shown as
+     * selected; the choice itself is left alone and no price is requested.
      */
     private void showRegionTags(List<IdNameBean> list, boolean isRetract) {
         regionTags = new ArrayList<>();
@@ -267,35 +274,43 @@
             regionTags.add(regionTab);
             regionTab.setText(list.get(i).getName());
             regionTab.setTag(i);
+            // The views are new on every call, so the mark has to be restored from the index.
+            regionTab.setSelected(i == selectedRegion);
             regionTab.setOnClickListener(view -> {
-                for (TextView tv : regionTags) {
-                    if (tv.isSelected()) {
-                        tv.setSelected(false);
-                    }
-                }
-                // The loop has just deselected every tag, including this one, so this always
-                // leaves the tapped tag selected.
-                view.setSelected(!view.isSelected());
                 int clickPosition = 0;
                 if (view.getTag() != null) {
                     clickPosition = (Integer) view.getTag();
                 }
-                // Both beans get the chosen region's id before the new price request.
-                IdNameBean regionBean = list.get(clickPosition);
-                requestBean.regionId2 = regionBean.getId();
-                requestPriceBean.regionId = regionBean.getId();
-                submitGods();
+                selectRegion(list, clickPosition);
             });
             platformFlow.addView(regionTab);
         }
-        // Auto-selects the first region. It copies each adapter item into a ReqGod (for example
-        // one item with times 1 becomes god_id plus hours 1), then requests a price and marks the
-        // first tag selected.
+    }
+
+    /**
+     * Makes the entry at position the chosen region: remembers its index, leaves only its tag
+     * selected and requests a price for it. list must be the one the current tags were built from.
+     */
+    private void selectRegion(List<IdNameBean> list, int position) {
+        selectedRegion = position;
+        for (int i = 0; i < regionTags.size(); i++) {
+            regionTags.get(i).setSelected(i == position);
+        }
+        // Both beans get the chosen region's id before the new price request.
+        IdNameBean regionBean = list.get(position);
+        requestBean.regionId2 = regionBean.getId();
+        requestPriceBean.regionId = regionBean.getId();
+        submitGods();
+    }
+
+    /**
+     * Default choice once the regions have arrived. It copies each adapter item into a ReqGod (for
+     * example one item with times 1 becomes god_id plus hours 1), then chooses the first region,
+     * which requests the first price.
+     */
+    private void selectFirstRegion(List<IdNameBean> list) {
         if (list != null && list.size() > 0) {
             list.get(0).setChecked(true);
-            IdNameBean regionBean = list.get(0);
-            requestBean.regionId2 = regionBean.getId();
-            requestPriceBean.regionId = regionBean.getId();
             List<GodInOrder> godList = godAdapter.getData();
             if (godList != null && godList.size() > 0) {
                 List<ReqGod> reqGods = new ArrayList<>();
@@ -309,8 +324,7 @@
                 // previous list in place.
                 requestPriceBean.gods = reqGods;
             }
-            submitGods();
-            regionTags.get(0).setSelected(true);
+            selectRegion(list, 0);
         }
     }
 
@@ -396,9 +410,9 @@
                 if(regionList != null && regionList.size() > 0) {
                     List<IdNameBean> expandList = regionList.get(0).getRegion2();
                     if (expandList != null) {
-                        // Passing false hides the expand view. showRegionTags also re-selects the
-                        // first region and requests the price again, so any earlier region choice
-                        // is reset.
+                        // Passing false hides the expand view. Only the tags are rebuilt: the
+                        // region chosen so far stays selected and its price stays valid, so no
+                        // new price is requested.
                         showRegionTags(expandList, false);
                     }
                 }
@@ -530,8 +544,8 @@
             }
         };
         HashMap<String, Object> extendDataMap = new HashMap<>();
-        // These extras describe the order to PayUtils. region_id is the region chosen in
-        // showRegionTags.
+        // These extras describe the order to PayUtils. region_id is the region last chosen through
+        // selectRegion.
         extendDataMap.put("game_id", requestBean.gameId);
         extendDataMap.put("orderpage", pointSource);
         extendDataMap.put("room_id", roomId);
@@ -692,6 +706,9 @@
                     expandMoreView.setVisibility(View.GONE);
                 }
                 showRegionTags(list, isRetract);
+                // Only freshly loaded regions get the default choice; expanding keeps the
+                // player's own.
+                selectFirstRegion(list);
             }
         }else {
             ToastUtil.showShort(getString(R.string.a_1976));
